When the feed server behind the login accepts a connection but never answers, or stalls halfway through the feed, the login dialog keeps spinning with no end. The user gets neither the error message nor a way to know whether trying again makes sense. Downloads behind the login should give up after a sensible time and show the usual connection error in the dialog, so the user can retry. Screens that know their feed is slow or large should be able to allow more time, or no limit at all, before the task starts.

Today `downloadAndStoreXML` opens an `HttpURLConnection` for `urlString`, sets the Basic `Authorization` header and calls `getResponseCode()`. Only then does it hand the connection to `AbstractRssDownloaderTask.storeXML`. Nothing sets a connect timeout or a read timeout on that connection. `HttpURLConnection` documents zero, meaning no limit, as the default for both. So a server that takes the TCP connection and then says nothing keeps `getResponseCode()` blocked for as long as the socket lives. A server that sends headers and then stalls probably keeps `storeXML` blocked while it reads the body.

The dialog only changes in two ways. `showProblem` hides the progress bar and shows a message, and `onPostExecute` dismisses the dialog when `allFine` is set. A download that never returns reaches neither, and the user sees the progress bar forever. The subclasses call `downloadAndStoreXML()` and then `loginExceptionHandler(e)` and `connectionExceptionhandler(e)`, probably from a try/catch around the download. So the error path already exists, as long as the connection throws an `IOException`.

That makes the fix small. If I give the connection finite timeouts before it connects, a stalled server turns into a `SocketTimeoutException`. That is an `IOException`, so it takes the same road as an unreachable host. `connectionExceptionhandler` logs it and `showProblem(R.string.login_progress_text_error)` hides the progress bar and shows the error text. No new message text and no new resource are needed. "The server did not answer in time" is, for the user, the same as "the server can't be reached", and retrying is the right response to both.

The timeouts have to be set after `openConnection()` and before `getResponseCode()`, because `getResponseCode()` is what actually connects. Setting them later would have no effect on the connect phase. The read timeout also applies to reads of the body inside `storeXML`, since it is the same connection object. So one place covers both the status line and the feed body, and I do not have to touch the shared helper the offline tasks probably rely on too. I pick 15000 ms for connecting and 30000 ms between reads. Feeds are small XML documents, and these values leave room for slow mobile links without leaving the user hanging for minutes. The read timeout limits the gap between reads, not the whole download, so a large feed that keeps arriving slowly still completes.

Some screens may need more time, so the limits should be changeable, and zero should keep meaning "no limit" as it does for `HttpURLConnection`. I considered a constructor parameter. But the four subclasses all call the two-argument constructor, and widening it would either force them to change or add a second constructor chain through every subclass. A setter on the base task keeps every existing constructor call compiling and behaving as before apart from the new default limits. The setter rejects negative values itself with an `IllegalArgumentException` naming both values. `setConnectTimeout` would reject them only later, on the background thread, where the exception would probably surface as a confusing crash in `doInBackground` rather than at the call site.

The setter also has to refuse to run once the task is running. The two fields are plain ints written on the UI thread and read in `doInBackground`. Writes made before `execute()` are safely published to the worker by the executor hand-off, but writes during the run are not, and they could not affect a connection that is already open anyway. Checking `getStatus() != Status.PENDING` and throwing `IllegalStateException` makes that rule explicit instead of silently ignoring a late call. The constructor already reads username and password on the UI thread for the same reason, so this follows the file's existing pattern.

Take an unreachable-but-listening server as an example. Under the present lines, `getResponseCode()` blocks with no limit. The subclass never reaches its catch, `allFine` stays false and the dialog shows the spinner indefinitely. Under the new lines, after 30000 ms the first read throws `SocketTimeoutException`. It is caught as `IOException`, logged under "DIL_ERROR_RSS", and the dialog shows the `login_progress_text_error` text with the progress bar gone. The stored copy in `xmlInCache` stays as it was, as the method's comment promises, because `storeXML` is never reached.

A second example: a caller sets `setTimeouts(0, 0)` before `execute()`. Both connection setters receive zero, which is the present unlimited behaviour, so that screen behaves exactly as today. Calling `setTimeouts(-1, 1000)` throws immediately. Calling it after `execute()` with valid values throws `IllegalStateException`, because the status check follows the range check.

Some comments need updating. The class comment should say that the download gives up after a time limit. The `@throws IOException` line on `downloadAndStoreXML` should mention the timeouts. `connectionExceptionhandler` gets a short comment saying that a server that does not answer in time ends up there too. The 401 handling, the credential storage in `onPostExecute` and the error messages stay as they are. A test should check four things. A server that accepts and never responds produces the connection error message within roughly the connect or read limit. Negative values are rejected. Setting the timeouts after `execute()` throws. With zero for both, the connection reports zero for both timeouts.

@@ -20,6 +20,8 @@
 /**
  * Base of the feed tasks behind the login. The user name and password of the login dialog go to
  * the server as HTTP Basic credentials; the dialog shows what went wrong and closes on success.
+ * A server that does not answer within the time limits counts as not reachable, so the dialog
+ * shows the connection error instead of waiting without end.
  */
 public abstract class AbstractSecureRssDownloaderTask extends
 		AsyncTask<String, Void, String> {
@@ -40,6 +42,19 @@
 	private final String username;
 	private final String password;
 
+	/**
+	 * Time in milliseconds to wait for the connection to the server, unless set otherwise.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Time in milliseconds to wait for the server between reads of the feed, unless set
+	 * otherwise.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	public AbstractSecureRssDownloaderTask(Activity currentActivity,
 			LoginDialogFragment loginDialog) {
 		this.currentActivity = currentActivity;
@@ -51,17 +66,47 @@
 	}
 
 	/**
+	 * Changes how long the download waits for the server before it gives up with the error
+	 * message of the dialog. Zero means no limit. Only allowed before the task is executed.
+	 * 
+	 * @param connectMillis
+	 *            time to wait for the connection, in milliseconds.
+	 * @param readMillis
+	 *            time to wait between reads of the feed, in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             when a time is negative.
+	 * @throws IllegalStateException
+	 *             when the task was already executed.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"timeouts can only be set before the task is executed");
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
+	/**
 	 * Fetches urlString into xmlInCache with the dialog's credentials. A failed download leaves
 	 * the stored copy as it was.
 	 * 
 	 * @throws LoginException
 	 *             when the server refuses the credentials.
 	 * @throws IOException
-	 *             when the server can't be reached or gives no feed.
+	 *             when the server can't be reached, gives no feed or does not answer within
+	 *             the time limits.
 	 */
 	protected void downloadAndStoreXML() throws LoginException, IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlString)
 				.openConnection();
+		// before getResponseCode, which connects; the read limit also covers storeXML
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		String credentials = username + ":" + password;
 		connection.setRequestProperty("Authorization", "Basic "
 				+ Base64.encodeToString(credentials.getBytes("UTF-8"),
@@ -79,6 +124,9 @@
 		showProblem(R.string.login_progress_text_wrong);
 	}
 
+	/**
+	 * Also reached when the server does not answer within the time limits.
+	 */
 	protected void connectionExceptionhandler(IOException e) {
 		Log.e("DIL_ERROR_RSS",
 				"AbstractSecureRssDownloaderTask.connectionExceptionhandler", e);
